The treasury test data can only be built in June 2026. The empenhos and liquidações carry fixed June dates, the month of work is always set to 6, and clearing removes only June's caixa days. A test for a short month, or for December, has to patch rows afterwards. criar and limpar should also accept a month of 2026, from 1 to 12: the fixture's dated rows and the month of work follow it, and clearing covers all of that month's caixa days. Calling either without a month must keep giving June exactly as now.

The fixture is tied to June in three separate spots. The two empenhos are inserted with '2026-06-02' and their liquidações with '2026-06-03', Global.Competencia.mes receives the literal 6 after the inserts, and limpar deletes CONTABIL_CAIXA rows between '2026-06-01' and '2026-06-30'. None of the three can be influenced by the test calling criar, so a test of the treasury in February or December starts from data that belongs to another month.

Changing only the month of work from the test after criar returns is not enough. With Global.Competencia.mes moved to 2, the empenhos and liquidações would still be dated in June, later than the month being worked in, and a payment posted in February would precede its own liquidação. The caixa days opened in February would also survive the next limpar, because its delete looks at June alone. The three spots have to move together, so the month belongs in the fixture itself.

I give criar and limpar each an overload that takes the month, and keep the versions without arguments as one-line calls passing June. The treasury tests, CaixaBancoTest and ChequeTest among them, call DadosTesouraria.criar() with no argument, so that form has to keep compiling and produce the same rows. A settable static month would avoid the overloads, but it would leak from one test to the next, and Global.Competencia.mes already shows how long a static value lingers. An argument is visible right where the test starts.

The dates come from a small private helper that formats year 2026 with a two-digit month and day. For June, the day 2 and day 3 calls yield 2026-06-02 and 2026-06-03, the same text the statements contain today. For February they yield 2026-02-02 and 2026-02-03, where the present lines offer nothing but June. The year stays fixed, because the inserts around these dates use exercise 2026 literally, and making the exercise variable would be a much wider change than this need justifies.

The upper bound of the caixa delete needs care, since months differ in length. Always using 30 would leave the 31st of December behind, and always using 31 would put an impossible date such as 2026-02-31 into the SQL. I take the last day from java.util.GregorianCalendar, whose months count from zero, hence the month minus one. June gives 30, so the delete keeps its present range, while February 2026 gives 28 and December gives 31. Both bounds stay inclusive through BETWEEN, as they are now.

I considered dropping the month from that delete and clearing every caixa day of the exercise, which would need no argument on limpar. The comment above it says deliberately that days of other months stay in place, and some other test data may depend on that. So the delete still touches one month only, and the comment now speaks of the given month. The consequence is that a test which builds the fixture in December should clear with December too: a plain limpar() removes the rows selected by id, but of the caixa days only June's. I say so in the Javadoc.

Order matters inside criar. It clears the same month it is about to fill, so repeating a December test after a failed run starts without December's leftover caixa days, just as a repeated June run does today. The month of work is still assigned after all the inserts. It remains static, so a test that asks for December leaves 12 behind for whatever runs next; a following criar() puts it back to 6, but a test that never builds this fixture would find 12. That already holds for June's 6, and the comment keeps warning about it.

The assignment to Global.Competencia.mes has one wrinkle. Today it takes the constant 6, which Java accepts for an int field and for a narrower one alike. An int variable is accepted only by a field at least as wide. I cast the month to byte, which loses nothing for 1 to 12 and compiles against either width, so the fixture does not impose a type on that class. The declaration still has to be checked, and if it is int the cast is merely redundant.

I add no range check for the month. A 13 would format as 2026-13-02, which the database probably refuses as a date, and the Javadoc states the valid range. A silent fallback to June would be worse, since the test would then be checking a month it never asked for.

Tests should pin down that criar() still leaves the month of work at 6 with the empenhos on 2 June and the liquidações on 3 June. For criar(12), the same rows should be dated in December with the month of work at 12. For limpar(12), a caixa day on 31 December should go while one on 30 November stays, and limpar(2) should run without a date error. The comments that mention June as the only possibility, among them those in the class description and above executar, also need rewording so they stay true.

@@ -20,19 +20,32 @@
 import teste.Banco;
 
 /**
- * Test data of the treasury (ids 6000-6999 of órgão 020000, exercise 2026, month of work June, days of
- * cash in June): bank 6001, bank
+ * Test data of the treasury (ids 6000-6999 of órgão 020000, exercise 2026, month of work June unless the
+ * test asks for another, days of cash in that month): bank 6001, bank
  * accounts 6001, 6002 and 699 (three-digit, as the bank revenue file carries it) and cash account 6003 with their ledger accounts, revenue 6022 with
  * ficha 6001 (resource 0106001), extra ficha 6001, supplier 6001 with budget empenhos 6001
  * (liquidated 1.000,00, retention 100,00) and 6002 (liquidated 500,00), account 6002 holding their resource and the events REO, REE and PGO those post through.
  */
 public class DadosTesouraria {
 
+    /** Month of the fixture when the test asks for no other. */
+    private static final int JUNHO = 6;
+
+    /** Builds the fixture in June. */
     public static Acesso criar() throws Exception {
+        return criar(JUNHO);
+    }
+
+    /**
+     * Builds the fixture in the given month of 2026 (1 to 12): the empenhos and liquidações are
+     * dated in it and it becomes the month of work. A test that asks for a month other than June
+     * clears with limpar(mes), as limpar() only reaches the caixa days of June.
+     */
+    public static Acesso criar(int mes) throws Exception {
         Acesso acesso = Banco.acesso();
         // Clearing first means a run after a failed one starts from the same rows; otherwise the
         // fixed-id inserts would collide.
-        limpar();
+        limpar(mes);
         // The order is: bank, CNPJ and resource; plan accounts; bank accounts and their plan
         // links; the revenue tree (levels 4, 5, then 6 pointing at plan 6010); fichas and the
         // three events; supplier, empenhos and liquidações; and last the retention on liquidação
@@ -59,21 +72,21 @@
                 "INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_EXERCICIO, ID_DESPESA, NOME, NIVEL) VALUES (6001, 2026, '14906014', 'MATERIAL TESTE', 6)",
                 "INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_APLICACAO) VALUES (6001, '020000', 2026, '0106001')",
                 "INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, ID_FICHA, ID_FORNECEDOR, ID_SUBELEMENTO, VALOR, DATA)"
-                + " VALUES (6001, 6001, 0, 2026, '020000', 'EMO', 6001, 6001, 6001, 1000, '2026-06-02')",
-                "INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ANULACAO) VALUES (6001, 6001, '2026-06-03', 1000, 'N')",
+                + " VALUES (6001, 6001, 0, 2026, '020000', 'EMO', 6001, 6001, 6001, 1000, '" + data(mes, 2) + "')",
+                "INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ANULACAO) VALUES (6001, 6001, '" + data(mes, 3) + "', 1000, 'N')",
                 "INSERT INTO CONTABIL_CONTA_RECURSO (ID_CONTA, ID_ORGAO, ID_RECURSO) VALUES (6002, '020000', '0106001')",
                 "INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, ID_FICHA, ID_FORNECEDOR, ID_SUBELEMENTO, VALOR, DATA)"
-                + " VALUES (6002, 6002, 0, 2026, '020000', 'EMO', 6001, 6001, 6001, 500, '2026-06-02')",
-                "INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ANULACAO) VALUES (6002, 6002, '2026-06-03', 500, 'N')",
+                + " VALUES (6002, 6002, 0, 2026, '020000', 'EMO', 6001, 6001, 6001, 500, '" + data(mes, 2) + "')",
+                "INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ANULACAO) VALUES (6002, 6002, '" + data(mes, 3) + "', 500, 'N')",
                 "INSERT INTO CONTABIL_RETENCAO (ID_RETENCAO, ID_REGEMPENHO, ID_LIQUIDACAO, ID_EXERCICIO, ID_ORGAO, ID_EXTRA, TIPO_FICHA, VALOR)"
                 + " VALUES (6001, 6001, 6001, 2026, '020000', 6001, 'E', 100)");
-        // Set after the inserts to match the June data. As a static field it stays set for every
-        // later test.
-        Global.Competencia.mes = 6;
+        // Set after the inserts to match the month of the data. As a static field it stays set for
+        // every later test. The cast loses nothing for 1 to 12 and suits a field narrower than int.
+        Global.Competencia.mes = (byte) mes;
         return acesso;
     }
 
-    /** Runs the statements on the shared connection, keeping the session (June) as it is. */
+    /** Runs the statements on the shared connection, keeping the session (month of work) as it is. */
     public static void executar(String... sqls) throws Exception {
         // Runs the statements one by one in the order given, through the static Global.gAcesso
         // rather than through Banco.
@@ -112,8 +125,23 @@
                 + "END";
     }
 
-    /** Removes every row of the treasury tests (ids 6000-6999 and what was posted with them). */
+    /** Day of the exercise 2026 as the SQL takes it: data(6, 2) is 2026-06-02. */
+    private static String data(int mes, int dia) {
+        return String.format("2026-%02d-%02d", mes, dia);
+    }
+
+    /** Removes every row of the treasury tests, with the caixa days of June. */
     public static void limpar() throws Exception {
+        limpar(JUNHO);
+    }
+
+    /**
+     * Removes every row of the treasury tests (ids 6000-6999 and what was posted with them), with
+     * the caixa days of the given month of 2026 (1 to 12).
+     */
+    public static void limpar(int mes) throws Exception {
+        // GregorianCalendar counts the months from 0.
+        int ultimoDia = new java.util.GregorianCalendar(2026, mes - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
         // The leading space lets the range follow a column name directly, as in ID_CONTA BETWEEN
         // 6000 AND 6999.
         String faixa = " BETWEEN 6000 AND 6999";
@@ -124,8 +152,8 @@
         // Rows that reference others go first: ledger postings, movements, receipts, payments,
         // cheques, transfers, restitutions and reconciliation adjustments, then retentions,
         // liquidações and empenhos, fichas, supplier, events, revenue, account links and accounts,
-        // plan, resource, CNPJ and bank. Caixa rows are selected by June dates rather than by id,
-        // so days of other months stay in place.
+        // plan, resource, CNPJ and bank. Caixa rows are selected by the dates of the given month
+        // rather than by id, so days of other months stay in place.
         Banco.executar(
                 "DELETE FROM CONTABIL_DIARIO WHERE ID_CREDORA" + faixa + " OR ID_DEVEDORA" + faixa,
                 "DELETE FROM CONTABIL_RAZAO WHERE ID_REGPLANO" + faixa,
@@ -141,7 +169,8 @@
                 "DELETE FROM CONTABIL_RESTITUICAO WHERE ID_CONTA" + faixa,
                 "DELETE FROM CONTABIL_SYRIRIA_CONCIL_AJUSTE WHERE ID_CONTA" + faixa,
                 "DELETE FROM CONTABIL_CONCIL_AJUSTE_EXTRATO WHERE ID_CONTA" + faixa,
-                "DELETE FROM CONTABIL_CAIXA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND DATA BETWEEN '2026-06-01' AND '2026-06-30'",
+                "DELETE FROM CONTABIL_CAIXA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND DATA BETWEEN '"
+                + data(mes, 1) + "' AND '" + data(mes, ultimoDia) + "'",
                 "DELETE FROM CONTABIL_RETENCAO WHERE ID_RETENCAO" + faixa,
                 "DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO" + faixa,
                 "DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO" + faixa,
